Attachments and dialogs get lost when editor actions overlap. A pick that arrives while another is still being checked is ignored without a word. A second pick with large files replaces the files already waiting for the size warning. The save-conflict dialog and the size warning also push each other off the screen, so one question never gets answered. Every pick should be handled in order, each size warning should decide only about the files it counts, and a save conflict should still be shown once the open warnings are answered. Picks without large files must not wait for an open warning.

The losses come from three places that hold room for one thing only. `pickAttachments` returns at once when `isPickingAttachments` is true, and `pendingPickedAttachments` is a single list that each large pick overwrites. The dialog slot is the third such place, because `activate` replaces whatever configuration is in it. None of these paths tells the user that something was dropped, so the result looks like a successful pick with files missing.

The guard at the top of `pickAttachments` joins two cases that deserve different answers. An empty list is correctly ignored, but a non-empty list that arrives during a running check is also thrown away. `PendingAttachmentCollector` hands its claimed files to `pickAttachments`, and it probably does not offer them again, so a refusal there means the files are gone. I want the second case to wait instead.

The flag does not cover the time while the warning is open either. The coroutine parks the files, activates the dialog and leaves through `return@launch`, and the `finally` block then sets `isPickingAttachments` to false. A later pick therefore runs normally and can assign `pendingPickedAttachments` again. Take a first pick with one file of 62,914,560 bytes and a second with one file of 83,886,080 bytes, both above the limit of 52,428,800 bytes, with the warning enabled and neither pick cut by the attachment limit. Today the second warning shows a count of 1 and a total of 83,886,080, and confirming it adds only the second file.

With the new code the first warning stays open with its total of 62,914,560, and the second pick goes into `picksBehindWarning`. When the user confirms, the first file is passed to `addPickedAttachments`, and the second pick then gets its own warning with 83,886,080. If the user cancels the first warning, only the first file is dropped and the second warning still appears.

I considered merging the second pick into the parked list and refreshing the numbers in the dialog. That needs fewer prompts, but the question would change while the user reads it, and one cancel would drop files from two separate picks. Keeping one list per pick means that each answer covers exactly the files the dialog counted. The cost is an extra prompt in a rare situation, which I accept.

For picks that overlap a running check, a queue drained by one coroutine is enough. `pickAttachments` appends to `queuedPicks`, and `processQueuedPicks` starts a coroutine only if none is running. The loop tests the queue after every pick, so a pick added while `applyAttachmentLimit` is busy is taken by the same coroutine. Starting one coroutine per pick would be simpler, but two checks could then read the same number of free attachment places. `isPickingAttachments` keeps its name and its reset in `finally`; only its meaning moves from refusing a pick to preventing a second worker.

A pick without large files should not be held back by somebody else's warning. Today such a pick is added immediately even when a warning is open, and I keep that: `processPick` first applies the limit and the size check, and only a pick that needs its own warning can end up behind the open one. For example, a pick with one file of 1,000 bytes arriving during an open warning goes straight to `addPickedAttachments`, provided the attachment limit lets it through. The same happens to a pick with large files when `needShowLargeAttachmentsWarning` is false.

The slot collision needs a fixed order between the two dialogs. If a save ends in `CHANGED_ELSEWHERE` while the warning is open, `activate` swaps in the conflict dialog and the parked files have no dialog left to confirm them. In the other direction a new warning covers the conflict, and the draft in `pendingStaleNote` waits for an answer that nobody can give. I let the warning win both times, because `confirmLargeAttachmentWarning` and `dismissDialogs` receive its answers and are a natural point to bring up the next question.

To know whether a warning is open, I ask the slot itself through `navigate`, whose transformer receives the current configuration. A separate flag for the open dialog would be easier to read, but it could go stale: `DismissRestoredLegacyReminderTypeDialog` drives `dialogNavigation` directly, and a back gesture may close the slot without reaching `dismissDialogs`. A stale flag of that kind would block every later warning and conflict. With the slot as the source of truth, a new warning opens as soon as no other warning is there.

`isConflictBehindWarning` therefore records only that a conflict still needs to be shown. `showStaleNoteConflict` sets it to true when the warning kept the slot and to false when the conflict appears. `showLargeAttachmentWarning` sets it when the warning covers an open conflict. The drain loop checks it at the end, and calling `showStaleNoteConflict` again is harmless because the warning still wins if one was just opened. A later `SAVED` result clears it, since asking about a conflict after a successful save would be wrong.

After an answer, `continueAfterWarning` moves the waiting picks to the front of `queuedPicks` and starts the drain. They go to the front because they arrived before anything still in the queue. They pass through `applyAttachmentLimit` a second time, which is useful: the first pick may have used up places in the meantime. `addPickedAttachments` probably finishes its work in the background, so whether the limit already counts those files has to be checked there. If the user ticks the option not to be warned again, the setting is written before the drain, so the waiting picks are added without another prompt.

Both answer functions need care with ordering. The slot is dismissed first and the next step starts afterwards, because the opposite order would close the dialog that was just opened. `confirmLargeAttachmentWarning` also loses its early return, since an empty parked list must not stop the waiting conflict from appearing. The parked list is still taken and emptied before use, so the same files are not added twice. A very fast second tap could in principle reach the next warning, because the confirm call carries no identity, but I leave that contract alone.

All the new fields assume that picks and dialog answers arrive on the main thread. That fits the present code, where the conflict dialog is explicitly moved to the main thread, but the callers of `pickAttachments` should be checked for it. For the same reason the reset after `SAVED` goes through `componentScope.onMain`, as the save itself runs on the IO dispatcher. If a check throws, the remaining entries stay in `queuedPicks` and the next pick takes them up again.

A test should hold `applyAttachmentLimit` open, send a second pick and expect both to be added in order. Another should send the two large picks above and verify the totals of the two warnings, once with confirm and once with cancel for the first. For the conflict I would cover both directions: a conflict during an open warning, and a warning over an open conflict, each expecting the conflict dialog after the warning is answered. One more case should close the slot without `dismissDialogs` and check that the next large pick still gets its warning.

@@ -4,7 +4,9 @@
  * the state flow. A save runs on the IO dispatcher and reads the latest state; in Edit mode it
  * must pass a gate that compares the draft against noteSnapshot. Dialogs live in a SlotNavigation,
  * and pendingStaleNote and pendingPickedAttachments hold the data that waits for the user's answer
- * in the conflict and large-attachment dialogs.
+ * in the conflict and large-attachment dialogs. The slot shows one dialog at a time: an open
+ * large-attachment warning keeps it, and further warnings and the conflict dialog follow once that
+ * warning is answered.
  */
 package info.weldanix.old_notepad.note.edit_mode.common
 
@@ -13,7 +15,6 @@
 import base.UiEventHandler
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.SlotNavigation
-import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.dismiss
 import extensions.componentScope
 import extensions.onIo
@@ -57,10 +58,23 @@
     private var noteSnapshot: AppFile = note
 
     /**
-     * Blocks a second pick while the first coroutine is still running; the finally block in
-     * pickAttachments resets it.
+     * True while a coroutine works through queuedPicks, so that only one runs at a time; the
+     * finally block in processQueuedPicks resets it.
      */
     private var isPickingAttachments = false
+
+    /**
+     * Picks that still have to be checked, oldest first. Each pick stays a separate entry, so a
+     * size warning never covers files of another pick.
+     */
+    private val queuedPicks = ArrayDeque<List<PickedFile>>()
+
+    /**
+     * Picks that need a size warning of their own while another warning is still open. They return
+     * to the front of queuedPicks when the open warning is answered.
+     */
+    private val picksBehindWarning = ArrayDeque<List<PickedFile>>()
+
     /**
      * Files parked until the user answers the large-attachment warning; confirming or dismissing
      * the dialog empties it.
@@ -69,6 +83,12 @@
 
     // Note that could not be saved because it was changed elsewhere
     private var pendingStaleNote: AppFile? = null
+
+    /**
+     * True while a save conflict still has to be shown because a size warning holds the dialog
+     * slot. Changed on the main thread only.
+     */
+    private var isConflictBehindWarning = false
 
     private val _effect = MutableSharedFlow<CommonEditContract.Effect>()
     private val dialogNavigation = SlotNavigation<CommonEditContract.Config.Slot>()
@@ -152,6 +172,10 @@
         ) {
             EditorNoteSaveResult.SAVED -> {
                 noteSnapshot = draft
+                // A conflict that still waits behind a size warning is settled by this save.
+                componentScope.onMain {
+                    isConflictBehindWarning = false
+                }
                 true
             }
 
@@ -160,7 +184,7 @@
             EditorNoteSaveResult.CHANGED_ELSEWHERE -> {
                 pendingStaleNote = draft
                 componentScope.onMain {
-                    dialogNavigation.activate(CommonEditContract.Config.Slot.StaleNoteConflict)
+                    showStaleNoteConflict()
                 }
                 false
             }
@@ -176,6 +200,22 @@
         }
     }
 
+    private fun showStaleNoteConflict() {
+        // An open size warning keeps the slot, because without its dialog the files parked for it
+        // could no longer be confirmed. The slot itself is asked, since it can also be changed
+        // from outside this class.
+        dialogNavigation.navigate(
+            transformer = { current ->
+                current as? CommonEditContract.Config.Slot.LargeAttachmentWarning
+                    ?: CommonEditContract.Config.Slot.StaleNoteConflict
+            },
+            onComplete = { shown, _ ->
+                isConflictBehindWarning =
+                    shown is CommonEditContract.Config.Slot.LargeAttachmentWarning
+            },
+        )
+    }
+
     private fun saveStaleNoteCopy() {
         // Falls back to the current note when no conflicting draft was kept.
         val noteToCopy = pendingStaleNote ?: state.value.note
@@ -193,53 +233,101 @@
     }
 
     private fun pickAttachments(files: List<PickedFile>) {
-        if (files.isEmpty() || isPickingAttachments) return
+        if (files.isEmpty()) return
+        // A pick that arrives while another one is being checked waits here for its turn.
+        queuedPicks.addLast(files)
+        processQueuedPicks()
+    }
+
+    private fun processQueuedPicks() {
+        // The running coroutine empties the whole queue, including picks added after it started.
+        if (isPickingAttachments) return
         isPickingAttachments = true
         componentScope.launch {
             try {
-                val limitedFiles = applyAttachmentLimit(files)
-                if (limitedFiles.isEmpty()) return@launch
-
-                // The limit is 50 × 1024 × 1024 = 52,428,800 bytes; a file of unknown size counts
-                // as 0 and never triggers the warning.
-                val largeFiles = limitedFiles.filter { (it.sizeBytes ?: 0L) > 50 * 1024 * 1024 }
-                if (largeFiles.isNotEmpty() && settingsManager.needShowLargeAttachmentsWarning) {
+                while (queuedPicks.isNotEmpty()) {
+                    processPick(files = queuedPicks.removeFirst())
+                }
+                // If one of the picks has just opened a warning, the conflict keeps waiting.
+                if (isConflictBehindWarning) showStaleNoteConflict()
+            } finally {
+                // Runs on every exit, including a failed check, so the flag cannot stay set.
+                isPickingAttachments = false
+            }
+        }
+    }
+
+    private suspend fun processPick(files: List<PickedFile>) {
+        val limitedFiles = applyAttachmentLimit(files)
+        if (limitedFiles.isEmpty()) return
+
+        // The limit is 50 × 1024 × 1024 = 52,428,800 bytes; a file of unknown size counts
+        // as 0 and never triggers the warning.
+        val largeFiles = limitedFiles.filter { (it.sizeBytes ?: 0L) > 50 * 1024 * 1024 }
+        if (largeFiles.isNotEmpty() && settingsManager.needShowLargeAttachmentsWarning) {
+            showLargeAttachmentWarning(files = limitedFiles, largeFiles = largeFiles)
+            return
+        }
+
+        addPickedAttachments(files = limitedFiles)
+    }
+
+    private fun showLargeAttachmentWarning(files: List<PickedFile>, largeFiles: List<PickedFile>) {
+        val warning = CommonEditContract.Config.Slot.LargeAttachmentWarning(
+            filesCount = largeFiles.size,
+            totalSizeBytes = largeFiles.sumOf { file -> file.sizeBytes ?: 0L },
+        )
+        dialogNavigation.navigate(
+            transformer = { current ->
+                current as? CommonEditContract.Config.Slot.LargeAttachmentWarning ?: warning
+            },
+            onComplete = { _, previous ->
+                if (previous is CommonEditContract.Config.Slot.LargeAttachmentWarning) {
+                    // The open warning counts the files of an earlier pick, so this one waits.
+                    picksBehindWarning.addLast(files)
+                } else {
                     // The whole limited list is parked, not only the large files, so confirming
                     // adds all of them.
-                    pendingPickedAttachments = limitedFiles
-                    dialogNavigation.activate(
-                        CommonEditContract.Config.Slot.LargeAttachmentWarning(
-                            filesCount = largeFiles.size,
-                            totalSizeBytes = largeFiles.sumOf { file -> file.sizeBytes ?: 0L },
-                        ),
-                    )
-                    return@launch
+                    pendingPickedAttachments = files
+                    // A conflict dialog covered by this warning comes back after the answer.
+                    if (previous == CommonEditContract.Config.Slot.StaleNoteConflict) {
+                        isConflictBehindWarning = true
+                    }
                 }
-
-                addPickedAttachments(files = limitedFiles)
-            } finally {
-                // Runs on every exit, including the early returns, so the flag cannot stay set.
-                isPickingAttachments = false
-            }
-        }
+            },
+        )
     }
 
     private fun confirmLargeAttachmentWarning(doNotShowAgain: Boolean) {
         val pending = pendingPickedAttachments
-        // The list is emptied before use, so a second confirm finds it empty and adds nothing.
+        // The list is emptied before use, so the same files are never added twice, and the next
+        // waiting pick finds it free.
         pendingPickedAttachments = emptyList()
         if (doNotShowAgain) {
             settingsManager.needShowLargeAttachmentsWarning = false
         }
         dialogNavigation.dismiss()
-        if (pending.isEmpty()) return
-        addPickedAttachments(pending)
+        if (pending.isNotEmpty()) addPickedAttachments(pending)
+        continueAfterWarning()
     }
 
     private fun dismissDialogs() {
-        // Emptying the list here means a cancelled warning adds none of the picked files.
+        // Emptying the list here means a cancelled warning adds none of the files parked for it.
+        // Picks that wait behind the warning are kept and get a warning of their own.
         pendingPickedAttachments = emptyList()
         dialogNavigation.dismiss()
+        continueAfterWarning()
+    }
+
+    /**
+     * Brings up what had to wait for the dialog slot: first the waiting picks, then a save
+     * conflict. Must be called after the slot is dismissed, or it would close the next dialog.
+     */
+    private fun continueAfterWarning() {
+        // These picks are older than anything still in the queue, so they go to its front.
+        queuedPicks.addAll(0, picksBehindWarning)
+        picksBehindWarning.clear()
+        processQueuedPicks()
     }
 
 }
